The vanish packet only reaches players who are tracking the vanished player at the moment it is sent, plus the player themself. Anyone who comes into tracking range afterwards (walking closer, teleporting in, respawning nearby) never hears about it and sees the "invisible" player for the rest of the effect. Vanish should hide the player from everyone who can see them for the whole duration, including late arrivals, who should get only the time that is left. The packet's type and JSON content must stay exactly as they are today.

Today `vanish(ServerPlayer target, int ticks)` builds a JSON object with `id` set to `target.m_19879_()` and `ticks` set to the given count. It sends that once, through `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target)`, as a `ToClient` of type "vanish". Nothing is remembered afterwards. The distributor resolves its recipients when the send happens, so the set of players who learn about the vanish is frozen at that instant. The javadoc promises hiding "u obserwujacych" for the given number of ticks, and that promise only holds for observers who were already tracking the target at the time of the call.

Consider an example. A player drinks the potion, and the program calls `vanish(p, VANISH_TICKS)`; say the value is 200. Player B is just outside tracking range. Fifty ticks later B walks closer and the server starts tracking the target for B. Under the present lines B has received nothing, so B's client draws the target normally for the remaining 150 ticks. Everyone who was close at the start sees nothing. For a vanish effect in a PvP mode, that is plainly a bug.

The fix needs two things in this class. The server has to remember, per entity id, how many ticks of vanish are left. When a player starts tracking an entity that is still vanished, the server has to send that one player the same kind of "vanish" packet with the remaining count. Forge already raises `PlayerEvent.StartTracking` on the server whenever a player begins tracking an entity. It gives the tracked entity through `getTarget()` and the tracking player through `getEntity()`. That is exactly the moment the vanilla entity spawn packet goes out, so it is the right moment for our packet too.

To count the time down I use `TickEvent.ServerTickEvent`, filtered to `Phase.END`, and decrement every entry by one. An entry is dropped when it reaches zero. The other option would be to store an absolute expiry tick and compare it with the server's tick counter. That would mean calling another game method that this class does not use yet. A plain countdown map keyed by `Integer` id needs nothing beyond the Forge event API and `m_19879_()`, which the file already calls. `replaceAll` followed by `values().removeIf` keeps the countdown short, with no explicit iterator.

The state lives in a static `HashMap<Integer, Integer>`. `vanish` is reached from the potion code, and the events fire on the server's main thread. That call probably happens on the main thread as well, in which case a concurrent map is unnecessary. I keep the map private, because nothing outside this class should touch it.

The handlers are static methods annotated with `@SubscribeEvent`. `register()` hooks them up with `MinecraftForge.EVENT_BUS.register(FfaNet.class)`. `register()` already has to run before any send, and the mod's setup calls it once, so this is the natural place. I could put a `@Mod.EventBusSubscriber` annotation on the class instead, but that relies on annotation scanning and a mod id this file never states. Registering explicitly inside `register()` keeps all the channel setup in one spot. I update the header comment so it says `register` also wires up the vanish bookkeeping.

I also need to define how a call to `vanish` with `ticks <= 0` interacts with the map. Such a call still sends its packet unchanged, exactly as now, because the client decides what a non-positive count means. For the bookkeeping, though, it means "no longer vanished", so the entry is removed. Later trackers then get nothing, which matches what a current tracker would end up showing. A positive call overwrites any earlier entry, because the latest call is the one the current trackers just received. Repeated potions therefore refresh the time for late trackers in the same way.

The JSON must stay byte for byte what clients get today. That means the keys `id` and `ticks`, in that order, with integer values, and type "vanish". I move the object building into a small private helper that takes the id and tick count and returns the string. Both `vanish` and the tracking handler use it, so the two paths cannot drift apart. The distributor in `vanish` stays `TRACKING_ENTITY_AND_SELF`. The late send uses `PacketDistributor.PLAYER` with the tracking player, the same way `send` already addresses a single player.

In the tracking handler, `getEntity()` is typed as a plain `Player`. I use a pattern match against `ServerPlayer` so the distributor gets the type it wants, and I return early if the target has no entry. The map lookup happens first, so the common case costs only one `get`, since most tracked entities are not vanished. The target is read as an `Entity`, and `m_19879_()` is declared there, so it works for any tracked entity. In practice only players ever end up in the map.

Stale entries need a little thought. If the vanished player disconnects, their entry simply counts down and disappears, and entity ids are not reused within a running server in any way that matters over a few hundred ticks. When a server stops, though, especially an integrated one followed by a new world in the same session, ids start over. A leftover entry could then vanish an unrelated entity. So I also handle `ServerStoppedEvent` and clear the map. On a dedicated server the events fire only on the server side. On a client connected to a remote server, registering the class is harmless, because server tick, tracking and stop events never fire there.

There is a small timing question. The server decrements at the end of each tick, and a late tracker receives whatever remains at that moment. The client's own countdown probably runs on client ticks, so the two can differ by a tick or so. That is acceptable, and it is far better than showing the player for the whole remaining time. Back to the example: after 50 END ticks the entry for the target holds 150. When B starts tracking, B receives `{"id":<target id>,"ticks":150}` and hides the target for roughly the same 150 ticks the original trackers still have. A tracker who arrives after 200 ticks finds no entry and gets nothing, which is correct.

A test should pin down four things. First, `vanish` with a positive count records the remaining time, and a non-positive count clears it. Second, the tick handler lowers the count once per END phase, ignores START, and removes the entry at zero. Third, a start-tracking event for a vanished id sends one "vanish" message whose JSON equals what `vanish` would have produced, with the reduced count. Fourth, a stop event empties the state. Existing tests of the length limits in `ToClient` and `ToServer` are unaffected, because the records and their codecs are unchanged.

@@ -3,13 +3,16 @@
  * JsonObject, tags it with a type string and sends it as ToClient. On the client, ToClient is
  * handed to FfaClient.onPacket. ToServer carries an action and an argument from the client to
  * FfaGame.onAction on the server's main thread. register must run before any send, so both sides
- * agree on the message ids.
+ * agree on the message ids. register also puts this class on the Forge event bus, so that vanish
+ * can keep counting down each vanished entity and tell players who start tracking it later.
  */
 package com.norvilio;
 
 import com.norvilio.client.FfaClient;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +20,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -35,6 +43,12 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("ffa", "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
+    /**
+     * Entity id -> ticks of vanish still left. Players who start tracking a vanished entity later
+     * are sent the vanish packet with this remaining time.
+     */
+    private static final Map<Integer, Integer> VANISHED = new HashMap<>();
+
     private FfaNet() {}
 
     public static void register() {
@@ -42,6 +56,8 @@
         // same order.
         CHANNEL.registerMessage(0, ToClient.class, ToClient::encode, ToClient::decode, ToClient::handle);
         CHANNEL.registerMessage(1, ToServer.class, ToServer::encode, ToServer::decode, ToServer::handle);
+        // The static handlers below keep the vanish state in step with server ticks and new trackers.
+        MinecraftForge.EVENT_BUS.register(FfaNet.class);
     }
 
     /** Serwer -> klient: {@code type} = open/close/hud/payout/vanish, {@code json} = dane. */
@@ -149,13 +165,42 @@
     }
     /** Ukrycie gracza u obserwujacych i u niego samego na podana liczbe tickow. */
     public static void vanish(ServerPlayer target, int ticks) {
-        JsonObject o = new JsonObject();
-        o.addProperty("id", target.m_19879_());
+        int id = target.m_19879_();
+        // Remembered so that players who begin tracking the target later get the rest of the time.
+        if (ticks > 0) VANISHED.put(id, ticks);
+        else VANISHED.remove(id);
+        // TRACKING_ENTITY_AND_SELF delivers the packet to players tracking the target right now and
+        // to the target; later trackers are handled in onStartTracking.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
+                new ToClient("vanish", vanishJson(id, ticks)));
+    }
+
+    private static String vanishJson(int id, int ticks) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
         o.addProperty("ticks", ticks);
-        // TRACKING_ENTITY_AND_SELF delivers the packet to players tracking the target and to the
-        // target.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
-                new ToClient("vanish", o.toString()));
+        return o.toString();
+    }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking e) {
+        int id = e.getTarget().m_19879_();
+        Integer left = VANISHED.get(id);
+        if (left == null || !(e.getEntity() instanceof ServerPlayer viewer)) return;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new ToClient("vanish", vanishJson(id, left)));
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || VANISHED.isEmpty()) return;
+        VANISHED.replaceAll((id, left) -> left - 1);
+        VANISHED.values().removeIf(left -> left <= 0);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        // Entity ids start over with the next world, so leftover entries must not carry across.
+        VANISHED.clear();
     }
 
     public static void hudOff(MinecraftServer s) {
